The upload tests repeat the same bookkeeping in every case. The test account's call sign is written out as a literal more than a dozen times, across the server accounts, the preferences and every log lookup. Each "wait until the servers have the QSOs, then wait for the network executor to go idle" step is spelled out by hand. Each test also ends with its own copy of the server shutdown, and only one of them releases the eQSL latch. The tests should state the expected counts once per step and share one teardown, without loosening any check.

The test class starts a local eQSL and HRDLog server, logs into both with the same call sign, and then saves QSOs through the add form. Today the string "UA3AAA" appears in `start()` four times: twice as the account registered on the servers and twice as the login written into the preferences. It appears again in every `eqsl.log(...)` and `hrd.log(...)` lookup in all three tests. These are not independent values. The server log is keyed by the login the app sends, and the app sends the login the test writes into the preferences. If one of them is changed and the others are not, the tests keep compiling but wait on a log that never fills, and then fail by timeout rather than with a clear assertion. One named constant makes that link explicit.

The second repetition is the step that ends every upload phase. A `waitFor` polls the server logs until they hold the expected number of entries, and `uploadsDone(a)` follows immediately so the executor is idle before the queues in TinyDB are read. The first test does this three times and the second test does it once. The lambdas differ slightly each time: sometimes both logs are checked, sometimes only one. It is easy to forget the `uploadsDone` half, and then the queue assertions race the executor. I want one helper, `awaitSent(a, eqslCount, hrdCount)`, that always checks both logs and always follows with `uploadsDone`.

Making the helper take both counts means every call states the full expected state of both servers, not just the side that changed. In the first test's second phase, HRDLog is stopped and the code waits only for `eqsl.log(...).size() == 2`. Under the helper, that becomes `awaitSent(a, 2, 1)`, so the wait also requires the HRDLog log to still hold exactly the first QSO. That is a sharper check, not a looser one.

The 1 is safe there. The third phase later reads `hrd.log(...).get(1)` and expects "OK1XYZ" after a restart, which means the log keeps its earlier entry across `stop()` and `start()`. So during the outage its size stays at 1.

In the third phase, the old wait was `hrd.log(...).size() == 2` alone. The new call `awaitSent(a, 2, 2)` adds the eQSL side, which is already at 2 at that point, so that half is satisfied at once. The explicit `assertEquals(2, eqsl.log(CALL).size())` after it stays. It still catches a resend that arrives after the wait returns. If a wrong resend lands before the wait, the wait now times out, which is a failure either way.

Compare an input under both versions. After saving DL1ABC with both servers up, the old lines wait on `size() == 1 && size() == 1` and then call `uploadsDone`. The new line `awaitSent(a, 1, 1)` does exactly that, in the same order. After saving OK1XYZ with HRDLog down, the old condition is true as soon as eQSL has 2 entries, whatever HRDLog holds. The new condition is true only when eQSL has 2 entries and HRDLog has 1.

The second test's wait already checked both logs at 2, so `awaitSent(a, 2, 2)` is a direct replacement. The third test waits on a toast instead of on log sizes, because nothing reaches either log when the credentials are refused. It keeps its own `waitFor` and `uploadsDone`. Only its log lookups switch to the constant.

The third repetition is teardown. The first and third tests end with `finally { eqsl.stop(); hrd.stop(); }`. The second adds `hold.countDown()` first, with a comment explaining that releasing the latch keeps a failed test from leaving a server thread parked. That release is correct for every test, not just the one that holds the latch. In the other two tests `hold` is still the initial `CountDownLatch(0)`, and counting down an open latch does nothing. So one `stopServers()` helper with countdown, eQSL stop and HRDLog stop, in that order, can serve all three `finally` blocks. The explanatory comment moves into its javadoc, where it now covers the general case.

I declare `stopServers()` and `awaitSent()` with `throws Exception`. The tests already declare that, and I do not want to assume anything about what `Eqsl.stop()` or `waitFor` throw.

I considered moving the teardown into a JUnit `@After` method and dropping the `try`/`finally` entirely. It is the more idiomatic shape, but it means re-indenting the whole body of every test just to remove the `try`. Most of the change would then be whitespace, and the meaningful part would get lost in it. There is also the question of how a subclass `@After` orders against whatever `TestSupport` may tear down. It probably runs first, which would match today's behaviour, but that still has to be checked. Keeping the `try`/`finally` and calling one helper from it keeps the timing exactly as it is now: the servers stop inside the test method, before any base-class cleanup.

I also considered small accessors for each server's log, so tests would call something like "eQSL entry 0" instead of `eqsl.log(CALL).get(0)`. The declared return type of `log` is not something I want to restate. The file only relies on it having `size()` and a `get` whose result is assignable to `Map<String, String>`. Using the constant inside the existing expressions keeps exactly those uses and removes the literal without guessing a type.

The preferences keys stay untouched, including the "esqlsend" spelling and "hdrLogQueue", because the app reads them under those names. The constant only replaces the value "UA3AAA" written under "eqslLogin" and "hrdLogin", and the account names given to the servers. The passwords stay inline. They vary per test through `start`'s parameters, and the comment there already explains that the registered ones are what the servers accept.

The rest of each test is unchanged: the checkbox assertion, the field-by-field checks of the first entries, the request count of 2 in the recreate test, the pending-icon loop, and every queue assertion ("[]", "[2]", "[1]"). No check is dropped or weakened. Two waits gain a condition on the server that previously went unchecked at that moment.

What the tests should still pin down after this is the same as before. A QSO saved with both services up reaches both and leaves empty queues. One saved while HRDLog is down waits as "[2]" and goes out on resume without a second eQSL send. A QSO saved during a held upload is sent exactly once. Refused logins keep QSO 1 queued on both sides with nothing logged. The only new guarantee is that each phase's wait now also confirms the other server's count.

@@ -67,17 +67,23 @@
     };
     private final HrdLog hrd = new HrdLog();
 
+    /**
+     * The login written for both services. The app sends it, so it is also the key under which
+     * each server keeps the QSOs it logged.
+     */
+    private static final String CALL = "UA3AAA";
+
     private ActivityController<MainActivity> start(String eqslPass, String hrdCode) throws Exception {
         // The passwords registered here are the ones the servers accept, so start("wrong",
         // "wrong") makes both logins fail.
-        eqsl.account("UA3AAA", "eqsl-pw");
-        hrd.account("UA3AAA", "1234abcd");
+        eqsl.account(CALL, "eqsl-pw");
+        hrd.account(CALL, "1234abcd");
         eqsl.start();
         hrd.start();
         // Written before launch, so the app starts with both uploads switched on and these logins
         // in place. The keys stand as the app reads them.
-        prefs().edit().putString("eqslLogin", "UA3AAA").putString("eqslPass", eqslPass).putBoolean("esqlsend", true)
-                .putString("hrdLogin", "UA3AAA").putString("hrdPass", hrdCode).putBoolean("hrdsend", true).apply();
+        prefs().edit().putString("eqslLogin", CALL).putString("eqslPass", eqslPass).putBoolean("esqlsend", true)
+                .putString("hrdLogin", CALL).putString("hrdPass", hrdCode).putBoolean("hrdsend", true).apply();
         return TestSupport.launch();
     }
 
@@ -100,6 +106,27 @@
         for (long end = System.currentTimeMillis() + 30000; net.getActiveCount() > 0 && System.currentTimeMillis() < end; )
             Thread.sleep(50);
         TestSupport.settle();
+    }
+
+    /**
+     * Waits until eQSL and HRDLog have logged exactly the given numbers of QSOs for {@link #CALL},
+     * then lets the uploads finish, so the queues can be read. Both counts are always checked, so
+     * each step states what both servers should hold.
+     */
+    private void awaitSent(MainActivity a, int eqslCount, int hrdCount) throws Exception {
+        waitFor(() -> eqsl.log(CALL).size() == eqslCount && hrd.log(CALL).size() == hrdCount);
+        uploadsDone(a);
+    }
+
+    /**
+     * Run from each test's finally block. Releasing the latch first keeps a failed test from leaving
+     * a server thread waiting; in a test that never holds, the latch is already open and the
+     * countdown does nothing.
+     */
+    private void stopServers() throws Exception {
+        hold.countDown();
+        eqsl.stop();
+        hrd.stop();
     }
 
     /**
@@ -123,38 +150,34 @@
             assertTrue(e.isEnabled() && e.isChecked() && h.isEnabled() && h.isChecked());
 
             save(a, add, "DL1ABC");
-            waitFor(() -> eqsl.log("UA3AAA").size() == 1 && hrd.log("UA3AAA").size() == 1);
-            uploadsDone(a);
+            awaitSent(a, 1, 1);
             assertEquals("[]", queue("eqslQueue"));
             assertEquals("[]", queue("hdrLogQueue"));
-            Map<String, String> q = eqsl.log("UA3AAA").get(0);
+            Map<String, String> q = eqsl.log(CALL).get(0);
             // The test never picks a mode, so SSB here is the one the form fills in by itself.
             assertEquals("DL1ABC 20M SSB", q.get("CALL") + " " + q.get("BAND") + " " + q.get("MODE"));
-            q = hrd.log("UA3AAA").get(0);
+            q = hrd.log(CALL).get(0);
             // HRDLog gets the frequency as 14.074, not in the stored form 14.074.00.
             assertEquals("DL1ABC 20M 14.074", q.get("CALL") + " " + q.get("BAND") + " " + q.get("FREQ"));
 
             // With HRDLog down its connection is refused, so the second QSO reaches eQSL only and
-            // waits in the HRDLog queue as entry 2.
+            // waits in the HRDLog queue as entry 2; HRDLog's log still holds just the first QSO.
             hrd.stop();
             save(a, add, "OK1XYZ");
-            waitFor(() -> eqsl.log("UA3AAA").size() == 2);
-            uploadsDone(a);
+            awaitSent(a, 2, 1);
             assertEquals("[]", queue("eqslQueue"));
             assertEquals("[2]", queue("hdrLogQueue"));
 
             hrd.start();
             // Resuming the activity is what sends the queued QSO once the server is back.
             c.pause().resume();
-            waitFor(() -> hrd.log("UA3AAA").size() == 2);
-            uploadsDone(a);
-            assertEquals("OK1XYZ", hrd.log("UA3AAA").get(1).get("CALL"));
+            awaitSent(a, 2, 2);
+            assertEquals("OK1XYZ", hrd.log(CALL).get(1).get("CALL"));
             assertEquals("[]", queue("hdrLogQueue"));
             // eQSL still has two entries, so the resume resends only what was queued.
-            assertEquals(2, eqsl.log("UA3AAA").size());
+            assertEquals(2, eqsl.log(CALL).size());
         } finally {
-            eqsl.stop();
-            hrd.stop();
+            stopServers();
         }
     }
 
@@ -179,8 +202,7 @@
             // Both rows are shown while the first upload is still held.
             waitFor(() -> list.getChildCount() == 2);
             hold.countDown();
-            waitFor(() -> eqsl.log("UA3AAA").size() == 2 && hrd.log("UA3AAA").size() == 2);
-            uploadsDone(a);
+            awaitSent(a, 2, 2);
             // Exactly two requests means the second QSO was not sent twice and the first was not
             // sent again.
             assertEquals(2, eqslRequests.get());
@@ -188,10 +210,7 @@
             for (int i = 0; i < 2; i++)
                 assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.pendingToSend).getVisibility());
         } finally {
-            // Releasing the latch here keeps a failed test from leaving a server thread waiting.
-            hold.countDown();
-            eqsl.stop();
-            hrd.stop();
+            stopServers();
         }
     }
 
@@ -207,10 +226,9 @@
             // QSO 1 stays in both queues, because each server refused the login.
             assertEquals("[1]", queue("eqslQueue"));
             assertEquals("[1]", queue("hdrLogQueue"));
-            assertEquals(0, eqsl.log("UA3AAA").size() + hrd.log("UA3AAA").size());
+            assertEquals(0, eqsl.log(CALL).size() + hrd.log(CALL).size());
         } finally {
-            eqsl.stop();
-            hrd.stop();
+            stopServers();
         }
     }
 }
